While the video banner plays, the music stream is always forced to volume 0. Publishers cannot let the ad keep any sound, even a quiet one. Some placements want the ad audible at a reduced level rather than silent.

Please let the server configuration ask for a playback level, given as a whole-number percentage of the music stream's maximum in a new optional server extra named `videoVolume`. The ad must never play louder than the user's own music. The following must all mute exactly as today:

- a missing setting
- an empty setting
- an unreadable setting

Restoring the recorded volume afterwards must not change.

Today the playback listener has a single hard-coded behaviour. When the SDK reports `onVideoAdStarted`, the adapter calls `setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)` if it managed to get an `AudioManager`. Completion, skip, a failed load and `onInvalidate` all write `mCurrentVolume` back. That value was read from the music stream while the view was being built. So the adapter silences the user's music stream completely for as long as the ad plays, and nothing in the server extras can change that.

The gap is that 0 is baked into the listener. `loadBanner` already reads `mId` and `sId` from the server extras, so those extras are the natural channel for per-placement configuration. A publisher who wants the preroll audible at a lower level has no way to say so without changing code. I want one optional extra, read next to the ids, that sets the level used when playback starts. Everything else in the volume handling should stay as it is.

I express the level as a percentage of the stream maximum rather than a raw stream index. Stream indices differ between devices: one device may have 15 music steps and another 25. An index that means "quiet" on one would be odd on the other. A percentage travels across devices, and `AudioManager.getStreamMaxVolume(STREAM_MUSIC)` gives the scale to apply it to. That call belongs to the same `AudioManager` the file already uses.

I name the extra `videoVolume` and keep its key in a constant next to the fields. That name is what ad operations have to type into the server configuration, so it needs to be stable and mentioned in the class header. The parsed percentage lives in a new instance field, `mPlaybackVolumePercent`, defaulting to 0. It is assigned on every `loadBanner` call that passes the id check. A later request without the extra therefore goes back to muting instead of inheriting an old value.

The default must reproduce today's behaviour exactly, because existing server setups don't send this key. Several cases all give a percentage of 0:

- an absent key
- a blank string
- something `Integer.parseInt` rejects

With 0, the started handler passes 0 to `setStreamVolume`, just as the current line does. Values below 0 clamp to 0 and values above 100 clamp to 100. A misconfigured number degrades to a sensible bound instead of throwing. The parsing never throws, so the broad catch around `loadBanner` is not reached on its account, and no error code changes.

An alternative would be to compute the level once in `loadBanner` and store an absolute stream index. I prefer computing it when playback starts, in a small helper `getPlaybackVolume()`. That keeps the conversion next to the only call that uses it. The helper also returns 0 immediately when the percentage is 0 or `audioManager` is null, so the default path makes no extra system call.

If `getStreamMaxVolume` throws, the helper falls back to 0. That matches the file's existing habit of treating audio failures as "just mute / skip" rather than failing the banner.

The second rule is that the ad must never be louder than the music was. `mCurrentVolume` holds the level recorded before playback, so the computed level is capped at that value. A percentage can then only lower the stream, never raise it. This also keeps the restore paths meaningful: each of them writes `mCurrentVolume` back, and that is always greater than or equal to what the started handler set. I leave every restore site unchanged, because restoring the recorded volume is already correct for any playback level.

Take a concrete device with a maximum of 15 and music at 10. With no `videoVolume` extra, the current code sets the stream to 0 at start and back to 10 on completion. The new code does exactly the same, because the percentage is 0.

With `videoVolume` set to "40", the new code computes 15 * 40 / 100 = 6. That is below 10, so the stream goes to 6 during the ad and back to 10 afterwards. With "100", the computation gives 15, which the cap lowers to 10, so the music volume is left where it was for the whole ad.

Integer division truncates, so a small percentage can land on 0. With a maximum of 15, "5" gives 75 / 100 = 0, which mutes. I accept that rather than forcing a minimum of 1. A percentage that small on a coarse stream is effectively silence anyway, and rounding toward the user's quieter choice seems safer than rounding up. " 40 " with surrounding whitespace is trimmed and treated as 40. "abc" or "40%" fail to parse and mute.

The pause, stop and error handlers still do nothing. Their comment says the stream "stays muted" until a restore, which is no longer precise once a non-zero level is possible, so I reword it to say the stream stays at the playback level. The same wording change applies to the field comment on `mCurrentVolume` ("before playback mutes the stream"). It also applies to the class header, which currently promises that the listener mutes the music stream. Each of these would otherwise become false. The comment above the id check gains a mention that the new extra is optional, so nobody mistakes it for a third required id.

Nothing the callers rely on changes. `loadBanner` and `onInvalidate` keep their signatures. The static `last_banner_request` throttle field keeps its name and behaviour, so reflective access to it by name still works. A test that builds extras with only `mId` and `sId` gets the same muting as before. None of the listener reports change:

- `onBannerLoaded`
- `onBannerFailed` with `NO_FILL`, `NETWORK_NO_FILL` or `INTERNAL_ERROR`
- `onBannerClicked`

Tests should pin down the parsing and level rules. With an `AudioManager` reporting a maximum of 15 and a current volume of 10, triggering the started callback should give:

- 0 for no extra
- 6 for "40"
- 10 for "100" and for "250"
- 0 for "-5", "", "abc" and "5"

After completion or skip, the stream should read 10 again in every case. `onInvalidate` should also restore 10 after a non-zero playback level. A second `loadBanner` without the extra, following one with "40", should mute again, which confirms the field does not leak between requests.

@@ -3,8 +3,9 @@
  * as the banner. loadBanner throttles requests with a static timestamp, reads the two ids from the
  * server extras, initializes the SDK once, records the current music volume, then registers load
  * and playback listeners before calling load. The load listener reports loaded, failed or clicked
- * to the banner listener and starts playback. The playback listener mutes the music stream while
- * the ad plays and writes the recorded volume back on completion or skip. onInvalidate destroys
+ * to the banner listener and starts playback. The playback listener lowers the music stream while
+ * the ad plays, muting it unless the optional videoVolume server extra asks for a level, and writes
+ * the recorded volume back on completion or skip. onInvalidate destroys
  * the ad, detaches the view and restores the volume.
  */
 package com.mopub.mobileads;
@@ -34,10 +35,20 @@
 	private VideoAdView m_adView = null;
 	private AudioManager audioManager = null;
 	/**
-	 * Music-stream volume captured while the ad view is built, before playback mutes the stream;
+	 * Music-stream volume captured while the ad view is built, before playback lowers the stream;
 	 * every restore path writes this value back.
 	 */
 	private int mCurrentVolume = 0;
+	/**
+	 * Optional server extra holding the playback volume as a whole-number percentage (0 to 100) of
+	 * the music stream's maximum volume.
+	 */
+	private static final String VIDEO_VOLUME_KEY = "videoVolume";
+	/**
+	 * Playback volume percentage read from the server extras on each load. 0, the default, mutes
+	 * the music stream while the ad plays.
+	 */
+	private int mPlaybackVolumePercent = 0;
 	/**
 	 * Kept in a field because the SDK listeners below report through it after loadBanner has
 	 * returned.
@@ -65,10 +76,14 @@
 			last_banner_request = curr_time;
 
 			// Both mId and sId are required: mId goes to SDK initialization and sId to the ad
-			// object; if either is missing the load fails with NETWORK_NO_FILL.
+			// object; if either is missing the load fails with NETWORK_NO_FILL. videoVolume is
+			// optional and only sets the music-stream level used while the ad plays.
 			if (serverExtras.containsKey("mId") && serverExtras.containsKey("sId")) {
 				String mId = serverExtras.get("mId");
 				String sId = serverExtras.get("sId");
+
+				// Read on every load so a request without the extra goes back to muting.
+				mPlaybackVolumePercent = parsePlaybackVolumePercent(serverExtras.get(VIDEO_VOLUME_KEY));
 
 				// Initialization happens once per process and uses the application context rather
 				// than the caller's context.
@@ -145,8 +160,9 @@
 					@Override
 					public final void onVideoAdStarted() {
 						if (audioManager != null) {
-							// Flags of 0 change the volume without showing any volume UI.
-							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+							// Flags of 0 change the volume without showing any volume UI. The
+							// level is 0 (muted) unless a playback volume was configured.
+							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getPlaybackVolume(), 0);
 						}
 					}
 
@@ -157,8 +173,9 @@
 						}
 					}
 
-					// Paused, stopped and error events do nothing, so the stream stays muted until
-					// completion, skip, a load failure or onInvalidate restores it.
+					// Paused, stopped and error events do nothing, so the stream stays at the
+					// playback volume (muted by default) until completion, skip, a load failure
+					// or onInvalidate restores it.
 					@Override
 					public final void onVideoAdPaused() {
 					}
@@ -221,4 +238,57 @@
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
 		}
 	}
+
+	/**
+	 * Reads the optional playback volume, a whole-number percentage of the music stream's maximum
+	 * volume. A missing, blank or non-numeric value gives 0, which mutes the stream during the ad;
+	 * values outside 0..100 are clamped to that range.
+	 */
+	private static int parsePlaybackVolumePercent(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Converts the configured percentage into a music-stream level, rounding down. The result never
+	 * exceeds the volume recorded before playback, so the ad can lower the user's music but never
+	 * raise it. Any failure while reading the stream maximum falls back to muting.
+	 */
+	private int getPlaybackVolume() {
+		if (mPlaybackVolumePercent <= 0 || audioManager == null) {
+			return 0;
+		}
+		int maxVolume;
+		try {
+			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		} catch (Exception e) {
+			return 0;
+		}
+		int level = maxVolume * mPlaybackVolumePercent / 100;
+		if (level > mCurrentVolume) {
+			level = mCurrentVolume;
+		}
+		if (level < 0) {
+			level = 0;
+		}
+		return level;
+	}
 }
